When a request downloads annotations for several other users, only the last one listed has its cached user row marked visible, so the rest are saved as hidden. All the other users named in the request should be marked visible. When none is named, the account's own row should still be the visible one.

The save path asks getAnnotatingUserAddressFromRequest whose annotations were wanted, and that method keeps a single String. Its loop overwrites result each time it meets an address that differs from myUserAddress, so only the last one survives. The caller then puts that address into myUserAddress, and each user row gets the TRUE or FALSE visible code by comparing against that one value. The request can carry an array of addresses, but the code reduces it to one.

With a download list of [me, alice, bob], the present lines return bob, so bob's row gets TRUE while alice's gets FALSE, although both were asked for. With the new lines the method returns a set holding alice and bob, and both rows get TRUE. The account's own row stays FALSE in both versions, because the loop leaves out the caller's address. A list of [me, bob] still marks only bob, and a list of [me] still marks only me.

I prefer a set over collecting addresses into a joined string or calling the lookup once per row: membership is exactly the question each row asks, and repeated addresses in the request do no harm. HashSet is already used in this class. The fallback to the account's own address now adds it to the set when the set is empty, instead of reassigning myUserAddress. It keeps the emptiness check on that address, so a blank account address still never matches a row. Blank entries in the request list are skipped too; otherwise a list holding only a blank address would suppress the fallback, which today still applies. As a side effect, a list ending in a blank now marks the real users before it, not the account.

The stored codes and columns keep their meaning; what changes is that several user rows of one document can be visible at once. Whatever reads the visible status probably copes with that, since the status is kept per row, but it still has to be checked. Tests should pin down [me, alice, bob] marking two rows, [me] and a body without the key marking only the account's row, and a list with a blank entry.

@@ -179,7 +179,7 @@
         try {
             String guid = getGUIDFromRequest(request);
             String myUserAddress = ValnoRoAccountManager.getAccountIdForAccount(account);
-            String annotatorUserAddress=getAnnotatingUserAddressFromRequest(request,myUserAddress);
+            HashSet<String> visibleUserAddresses=getAnnotatingUserAddressesFromRequest(request,myUserAddress);
 
             // entity_id is the GUID reported by the cache-only API client for this document, and
             // it is stored alongside the request GUID in every row.
@@ -200,12 +200,11 @@
                 int annotation_user_id = 0, annotation_type = -1, annotation_sync_status = -1;
                 long last_modification_date;
 
-                // When the request asked for another user's annotations, that user becomes the one
+                // When the request asked for other users' annotations, all of those users are
                 // marked visible; otherwise the account's own address is. Example: a download list
-                // of [me, bob] gives annotator bob, so only bob's user row gets the TRUE visible
-                // code.
-                if (!TextUtils.isEmpty(annotatorUserAddress)){
-                    myUserAddress =annotatorUserAddress;
+                // of [me, alice, bob] gives the user rows of alice and bob the TRUE visible code.
+                if (visibleUserAddresses.isEmpty() && !TextUtils.isEmpty(myUserAddress)){
+                    visibleUserAddresses.add(myUserAddress);
                 }
                 for(int i =0;i<annotationUsersArray.length();i++){
                     JSONObject jsonObject = annotationUsersArray.getJSONObject(i);
@@ -213,7 +212,7 @@
                     ContentValues userContentValues =
                             getContentValuesForDocumentAnnotationUsers(context, guid , entity_id, annotatingUserAddress,
                                     jsonObject.getString("updateDate"),
-                                    ((!TextUtils.isEmpty(myUserAddress) && myUserAddress.equals(annotatingUserAddress)) ?
+                                    (visibleUserAddresses.contains(annotatingUserAddress) ?
                                             AnnotationConstants.AnnotationVisibleState.TRUE.getCode() : AnnotationConstants.AnnotationVisibleState.FALSE.getCode()));
                     ContentValues encryptedValues=null;
                     try{
@@ -357,11 +356,11 @@
         return guid;
     }
 
-    private <T> String getAnnotatingUserAddressFromRequest(Request<T> request, String myUserAddress) {
-        // Returns the last address in userAddressesAnnotationsToDownload that differs from
-        // myUserAddress, or an empty string when the key is absent, only the caller's address is
-        // listed, or the body is not valid JSON. Example: [me, alice, bob] returns bob.
-        String result="";
+    private <T> HashSet<String> getAnnotatingUserAddressesFromRequest(Request<T> request, String myUserAddress) {
+        // Returns every non-empty address in userAddressesAnnotationsToDownload that differs from
+        // myUserAddress, or an empty set when the key is absent, only the caller's address is
+        // listed, or the body is not valid JSON. Example: [me, alice, bob] returns alice and bob.
+        HashSet<String> result=new HashSet<String>();
         try {
             JSONObject jsonObject = new JSONObject(request.getEntityBody());
             if (jsonObject.has("userAddressesAnnotationsToDownload")) {
@@ -369,8 +368,8 @@
                 int size = annotationUsersArray.length();
                 for(int i=0;i<size;i++){
                     String userAddress = annotationUsersArray.getString(i);
-                    if(!userAddress.equals(myUserAddress)){
-                        result=userAddress;
+                    if(!TextUtils.isEmpty(userAddress) && !userAddress.equals(myUserAddress)){
+                        result.add(userAddress);
                     }
                 }
             }
